The comment list can be reloaded while a next-page request is still on its way, for example when another screen posts the reload event on the bus just as the user scrolls to the bottom. The answer to that older page request is then applied to the freshly reloaded rows. It can append a page that no longer fits, end paging too early, or show a load-more error on a list that loaded fine. Answers to page requests made before a reload should be dropped, so that a reload always leaves a consistent first page that can be paged normally.

Today the fragment hands paging to the presenter in two ways. refresh calls mPresenter.loadData(false), and loadMoreData calls mPresenter.loadData(true). The answers come back through the view callbacks. onNewData and onDataEmpty replace the rows, onNewDataFail shows the retry view, onMoreData appends with addData, noMore calls loadDataEnd, and loadMoreError calls loadDataFail. None of these callbacks carries anything that says which request it answers. The fragment also keeps no record of what it has asked for, so every answer is applied to whatever list is on screen when it arrives.

That is fine as long as a load-more and a refresh never overlap, but the fragment itself makes overlap likely. onEvent reloads whenever "LeaveCommentsFragmentRefresh" is posted on the default bus, at any moment, with no regard to a page request already running. Pull-to-refresh from the base list fragment can probably also fire while the footer is still loading. When the refresh answer lands first, the late load-more answer is appended to rows it was never meant to follow.

A concrete case: page one shows 20 rows and the user scrolls, so a request for the next page is in flight. The event arrives and refresh asks for the first page again. The first page comes back and setNewData shows 20 fresh rows. Then the older page answer arrives with 20 more rows, and onMoreData appends them, giving 40 rows. The presenter probably reset its page position for the reload, so the next scroll asks for that same second page again and the user sees duplicates. If the late answer is noMore instead, loadDataEnd marks a brand-new list as fully loaded and paging stops after the first page. If it is loadMoreError, the footer shows a failure on a list whose own load succeeded.

The fix belongs in the fragment because the fragment is the only place that knows the order in which it asked. Passing a request number through the presenter and the contract would also work. But the contract is shared with the presenter, and the callbacks are already fixed signatures. Counting on the fragment side needs nothing from other classes, so I prefer that.

I keep two counters. mLoadMoreInFlight goes up each time loadMoreData asks the presenter for a page, and goes down when any load-more answer arrives. mStaleLoadMore holds how many of those outstanding answers belong to a list that a later refresh has replaced. refresh copies mLoadMoreInFlight into mStaleLoadMore before calling the presenter. That is the moment the existing page requests stop being valid. A second refresh simply copies the current count again, which stays correct because the earlier stale answers are still counted in flight.

Every load-more callback, meaning onMoreData, noMore and loadMoreError, first goes through one private helper. The helper books the arrival, lowering mLoadMoreInFlight but never below zero, and then reports whether the answer is stale. If mStaleLoadMore is above zero, it lowers that count and says the answer must be dropped. The callback then returns without calling addData, loadDataEnd or loadDataFail. Fresh answers behave exactly as today.

Dropping assumes answers come back in the order the requests were sent, so the oldest outstanding answers are the stale ones. With one page request at a time, which is how a load-more footer normally works, that holds trivially. I write the assumption into the helper's comment. I also assume noMore and loadMoreError only answer load-more requests, as their names and the loadMoreData pairing suggest. If the presenter ever reports noMore right after a first page, the helper could swallow it while a stale page is pending, so this still has to be checked against the presenter.

Both orders of arrival need a look. If the stale answer arrives before the reload's first page, it is dropped, and the footer probably keeps its loading state until setNewData from onNewData or onDataEmpty replaces the list. The adapter library resets its load-more state on new data, so nothing stays stuck. If the stale answer arrives after the first page, dropping it is exactly what prevents the 40-row case: the list keeps its 20 fresh rows, and the next scroll asks for the next page normally. If the reload fails, onNewDataFail shows the retry view as before and the stale answer is still dropped, which is harmless because the retry covers the list.

The refresh callbacks themselves stay untouched. onNewData, onDataEmpty and onNewDataFail do the same thing as today, and onDataEmpty still shows the content state with the adapter cleared. Two refreshes in a row still both deliver a first page, and the later one wins as it does now. That case needs no protection, since it never mixes pages.

I deliberately do not reset the counters in onDestroyView. The presenter can probably still answer after the view is torn down, and the base fragment probably reloads when the view is rebuilt. Keeping the counts means that reload correctly marks any page request from the old view as stale, whereas a reset would let such an answer through. The guard in the helper keeps mLoadMoreInFlight from going negative if an answer ever arrives that was not counted.

The header comment has to mention that a reload also cancels the effect of page requests still running, since the current comment describes the callbacks as simply replacing or appending rows. The new fields and the helper get comments in the file's style. refresh gets a short note on why it marks in-flight pages as stale. No public name changes: getInstance, createPresenter and the contract methods keep their signatures, so the page fragment that adds this fragment to its list keeps working unchanged.

A test should pin down the overlapping sequence. Call loadMoreData, then refresh, then deliver onNewData with a first page, then onMoreData with a second page: the adapter must hold only the first page. The same sequence ending in noMore must leave paging open, and ending in loadMoreError must not call loadDataFail. A further case should check that after the stale answer is dropped, a new loadMoreData followed by onMoreData appends normally. The plain case without overlap, loadMoreData then onMoreData, must keep appending exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the paged leave-comment list. The base list fragment asks for pages through refresh and
  * loadMoreData, the presenter fetches them, and the results come back through the view callbacks,
- * which replace the rows, append to them or end paging. The fragment also listens on the default
+ * which replace the rows, append to them or end paging. A reload makes every page request still on
+ * its way stale: answers to such requests are dropped when they arrive, so they never append to,
+ * end paging on, or fail the rows the reload delivered. The fragment also listens on the default
  * EventBus for a string event that forces a full reload, registering when its content view is
  * built and unregistering in onDestroyView. Tapping a row opens the detail screen.
  */
@@ -24,6 +26,16 @@
 
 public class LeaveCommentsFragment extends BaseListFragment<LeaveCommentsInfo, LeaveCommentsPresenter> implements LeaveCommentsContract.ILeaveCommentsView {
 
+    /**
+     * Number of load-more requests sent to the presenter whose answer has not come back yet.
+     */
+    private int mLoadMoreInFlight;
+
+    /**
+     * Number of those in-flight load-more answers that belong to a list a later refresh has
+     * already replaced. They are dropped when they arrive instead of touching the new rows.
+     */
+    private int mStaleLoadMore;
 
     public static LeaveCommentsFragment getInstance() {
         return new LeaveCommentsFragment();
@@ -53,11 +65,15 @@
 
     @Override
     protected void refresh() {
+        // Any page still on its way was asked for against the old rows; its answer must not be
+        // appended to, end paging on, or fail the list this reload is about to deliver.
+        mStaleLoadMore = mLoadMoreInFlight;
         mPresenter.loadData(false);
     }
 
     @Override
     protected void loadMoreData(List<LeaveCommentsInfo> data) {
+        mLoadMoreInFlight++;
         mPresenter.loadData(true);
     }
 
@@ -85,6 +101,9 @@
 
     @Override
     public void onMoreData(List<LeaveCommentsInfo> leaveCommentsInfos) {
+        if (consumeLoadMoreAnswer()) {
+            return;
+        }
         addData(leaveCommentsInfos);
     }
 
@@ -103,11 +122,17 @@
 
     @Override
     public void noMore(String msg) {
+        if (consumeLoadMoreAnswer()) {
+            return;
+        }
         loadDataEnd();
     }
 
     @Override
     public void loadMoreError(String msg) {
+        if (consumeLoadMoreAnswer()) {
+            return;
+        }
         loadDataFail();
     }
 
@@ -118,4 +143,23 @@
         LeaveCommentDetailActivity.start(getContext(), leaveCommentsInfo.getId(),
                 TextUtils.isEmpty(leaveCommentsInfo.getUserId()) ? leaveCommentsInfo.getStudioId() : leaveCommentsInfo.getUserId());
     }
+
+    /**
+     * Books the arrival of one load-more answer and reports whether it is stale. Answers are
+     * assumed to come back in the order the requests were made, so the oldest outstanding ones
+     * are the stale ones. The in-flight count never drops below zero, so an answer that was not
+     * counted cannot disturb later bookkeeping.
+     *
+     * @return true when the answer belongs to a list replaced by a later refresh and must be dropped
+     */
+    private boolean consumeLoadMoreAnswer() {
+        if (mLoadMoreInFlight > 0) {
+            mLoadMoreInFlight--;
+        }
+        if (mStaleLoadMore > 0) {
+            mStaleLoadMore--;
+            return true;
+        }
+        return false;
+    }
 }
